While somebody types a chat message, the chat presenter tells the view to update its send button on every input change, even though the button depends only on whether the text is empty. Nearly all of those calls repeat a state the view already has, and each one crosses the view proxy on the typing path. The view should be told only when the state really changes, and always on the first input change after the chat input is closed. Sending should also stop looking up stream data it never uses. The close steps and their order must stay the same.

The busiest entry point in this presenter is onInputChanged. The header comment says the view forwards input-change events here, so it most likely runs once per edit of the text. Its whole body today is view.updateSendButton(!isEmpty), with no check of whether that value differs from the one passed last time.

The input to that method is a single boolean, so there are only two states the button can be asked for. During ordinary typing the text goes from empty to non-empty once, and every later keystroke asks for the same state again. The view held here is the object returned by ViewProxy.create, as the constructor comment says, so each repeated call is probably a reflective dispatch followed by a property set on a widget. One such call is cheap, but it buys nothing and sits on the main thread exactly while the keyboard has to feel responsive.

Take the word "hello" typed one letter at a time into an empty box. The view should report isEmpty as false five times, and the present line calls updateSendButton(true) five times. With the new check, the first event finds sendButtonKnown false, calls updateSendButton(true) and records it; the other four find the same value recorded and return. If the user then deletes everything, the last deletion reports isEmpty as true, the wanted state becomes false, that differs from the record, and the view gets updateSendButton(false) just as it does today.

I want two fields rather than one. With only a boolean that starts as false, an opening event with isEmpty true would look like a repeat and be swallowed, although the presenter has never told the view anything and cannot know how the layout starts out. sendButtonKnown separates "nothing passed yet" from "disabled was passed". A nullable Boolean would carry the same information, but two primitives make the condition easier to read and leave no unboxing to think about.

The record is only valid while the presenter is the one deciding the button's state. Closing the input is the moment when that is doubtful: clearInput, hideChatView and hidePanel belong to the view, and any of them may put the button back to some default on its own. That still has to be checked in PandaChatRoomView, which constructs this presenter with itself as the view. Rather than rest on it, I drop the record at the end of every close, so the first input change afterwards always goes through. The cost is at most one redundant call per close.

Dropping it has to happen on both ways out, resetAndClose and the end of sendChatMessage, and each spells out onLoginRequired, clearInput, hideChatView and hidePanel separately. Putting the reset next to both copies would work, but a later third copy could easily forget it, and the result would be a send button stuck in the wrong state. So the four steps move into one private method, closeInput, in the same order, with the reset after them. The statistic is still reported before the close, and notifyMessageSent still comes before it after a send.

The position of the reset matters too. clearInput probably makes the text listener fire with isEmpty true while the close is running. If the record were dropped before the steps, that event would set it again, and a default applied by the hide calls afterwards would go unnoticed. Dropping it last covers that. If the proxy instead delivers calls later, the late event simply passes through and records false, and the next typed letter still differs from it. For a sent "hi" from a fresh presenter that means true once rather than twice, false once if clearInput reports the empty text, and then no record.

I record the state after the view call rather than before it. If updateSendButton throws, nothing is remembered, and the next event tries again instead of assuming the button is right. I add no locking: these are input events and should all arrive on the main thread, and the fields are touched nowhere except onInputChanged and closeInput.

On the send path there is one more piece of work with no result. sendChatMessage reads the stream's nickName into a local that nothing afterwards uses; the arguments need only the room id and the rid. I drop that read. The rid argument still goes through getStreamInfo before sendGroupMessage is entered, so missing stream info still fails before anything is sent. I considered throttling the input events instead, but a delay would let the button lag behind the text, which is worse than the waste it removes.

A test with a recording ChatView should pin down several things: repeated onInputChanged(false) yields a single updateSendButton(true); a first onInputChanged(true) does reach the view; alternating values all get through; and after resetAndClose the same value as before is passed once more. It should also check that the four close calls arrive in their present order on both paths. The public methods and the constructor keep their signatures, so the only thing a view can notice is that repeated, identical button updates no longer arrive.

@@ -2,7 +2,8 @@
  * Validates chat text typed into a ChatView, sends it through RoomBiz.sendGroupMessage with the
  * room id and rid from LiveStreamManager, then closes the input UI. The view forwards send,
  * input-change and close events here, and the presenter drives the view's tips, send button and
- * close steps in return.
+ * close steps in return. Input changes arrive while the user types, so the send button is driven
+ * only when its state differs from the one last passed to the view.
  */
 package tv.panda.live.panda.chat;
 
@@ -20,6 +21,17 @@
     private ChatContract.ChatView view;
     private Activity activity;
     private String sendingMessage;
+
+    /**
+     * Whether sendButtonEnabled holds the state the view was last given. False until the first
+     * input change, and again after each close, because the view may reset the button itself.
+     */
+    private boolean sendButtonKnown;
+
+    /**
+     * The state last passed to updateSendButton; only meaningful while sendButtonKnown is true.
+     */
+    private boolean sendButtonEnabled;
 
     public ChatPresenterImpl(ChatContract.ChatView view, Activity context) throws Exception {
         // setPresenter is called on the object returned by ViewProxy.create, and that same object
@@ -53,20 +65,25 @@
         // Reports the statistic with the stream's rid, then runs the same four close steps used
         // after a send.
         StatisticsReporter.report("PANDA_SEND_CHAT", null, LiveStreamManager.getInstance().getStreamInfo().rid);
-        view.onLoginRequired();
-        view.clearInput();
-        view.hideChatView();
-        view.hidePanel();
+        closeInput();
     }
 
 
     @Override
     public void onInputChanged(final boolean isEmpty) {
-        view.updateSendButton(!isEmpty);
+        // The button depends only on empty or not, so most changes while typing ask for the state
+        // the view already has; those stop here instead of going through the view proxy.
+        boolean enabled = !isEmpty;
+        if (sendButtonKnown && sendButtonEnabled == enabled) {
+            return;
+        }
+        view.updateSendButton(enabled);
+        // Recorded only after the call, so a failed update is tried again on the next change.
+        sendButtonEnabled = enabled;
+        sendButtonKnown = true;
     }
 
     private void sendChatMessage(String msg) {
-        String nickName = LiveStreamManager.getInstance().getStreamInfo().nickName;
         RoomBiz.getInstance().sendGroupMessage(
                 activity,
                 "PANDA_SEND_CHAT",
@@ -86,9 +103,19 @@
         // These run right after the send is started, not from onSent, so the message is echoed and
         // the UI closed before the result arrives; only a later failure shows anything.
         view.notifyMessageSent(msg);
+        closeInput();
+    }
+
+    /**
+     * Runs the four close steps, then forgets the send button state so that the next input change
+     * always reaches the view.
+     */
+    private void closeInput() {
         view.onLoginRequired();
         view.clearInput();
         view.hideChatView();
         view.hidePanel();
+        // Last on purpose: clearing the input may itself report an input change.
+        sendButtonKnown = false;
     }
 }
